When the player is opened with a channel list, the only way to change channel is to step with the up and down keys. On a longer list, reaching channel 12 means pressing a key eleven times, and every step restarts the activity. A remote's number keys do nothing. Viewers should be able to type a channel's number (1 for the first channel) and go straight to it. A number with more than one digit should be collected before switching. Numbers outside the list should be ignored. Players without a channel list must behave exactly as they do today.

Today `onKeyUp` handles only four keys. Menu opens the player's media menu. Up and down move `mSelect` through `mBase` with wraparound and call `play()`. Back stops and finishes. Every other key goes to `super.onKeyUp`, including the digit keys `KEYCODE_0` to `KEYCODE_9`. So the channel browser can only move one step at a time. Each step runs `play()`, which finishes the activity and relaunches it with the new `key_url`. Reaching a distant channel therefore costs one restart per step. That is the gap I want to close.

The natural fit is the convention TV remotes use. Digits are 1-based channel numbers, and they mean something only when `mBase` holds channels. Index `mSelect` corresponds to number `mSelect + 1`. Keeping the digit branch conditional on `mBase.size() > 0` means a plain player still passes digits to the superclass. The program's existing callers all launch through `start` with just a URL, so they see no difference.

Multi-digit numbers need a short wait, because "1" might be the start of "12". I hold the typed number in a new field, `mDigitInput`, and post a commit runnable on a `Handler` with a delay of `DIGIT_DELAY_MS`, which I set to 1500 ms. Each new digit cancels the pending commit and posts it again. The class already carries `@SuppressLint("HandlerLeak")`, so a Handler owned by the activity is in keeping with it. I only need the `android.os.Handler` import.

Waiting the full delay after every digit would feel slow when the number is obviously complete. So I commit at once when no further digit could still give a valid channel, which is when `mDigitInput * 10 > mBase.size()`.

Take a list of 12 channels. Pressing 1 gives 1, and 10 is not greater than 12, so it waits. Pressing 2 next gives 12, and 120 > 12, so it commits and selects index 11. Pressing 2 alone gives 20 > 12, so channel 2 plays immediately. Pressing 1 and then nothing commits channel 1 after the delay.

With 5 channels, every nonzero single digit commits at once. Pressing 7 is out of range and is dropped. Under the present lines, all of these presses reach `super.onKeyUp` and the channel never changes. The same rule also bounds `mDigitInput`: while a commit is pending its value never exceeds the list size, so it cannot overflow.

The commit itself clears the pending state first. It accepts the number only if it lies between 1 and `mBase.size()` and differs from the channel already playing. Only then does it set `mSelect` and call `play()`. Relaunching onto the same channel would interrupt playback for nothing, so that case and out-of-range numbers are silently ignored. A leading 0 with nothing pending is dropped, which keeps "0" from waiting for a commit that could never be valid. A 0 after other digits still counts, so 1 then 0 gives channel 10.

Several paths need care so that a pending commit never fires at the wrong moment. If the viewer presses back while a number is pending, the runnable could otherwise run after `finish()` and relaunch the activity. Going to the background has the same risk. So a small `cancelDigitInput` removes the callback and resets the number. I call it in the back branch, in `onPause`, and at the start of the up and down branches. Up and down should win over a half-typed number rather than have it land later. `play()` needs no change: its comment still holds, because the relaunch carries only the new `key_url`, and `onCreate` maps that back to the same index.

I considered jumping straight on each single digit, without a delay. That would make channels above 9 unreachable. I also considered switching channels in place without a relaunch, but that would change how `play()` and `onCreate` cooperate. It belongs in a separate piece of work. The header comment describes up and down stepping and now needs a sentence about number keys so it stays true.

A test should open the activity with a `key_channel` list of, say, 12 entries. It should check that digit 2 relaunches with the second channel's URL, and that 1 then 2 selects the twelfth. It should check that 1 followed by the delay selects the first. Typing 15, or the current channel's number, should leave the activity alone. Back pressed during a pending entry should finish without a relaunch. Without a channel list, digit keys should still go to the superclass and return its result.

@@ -2,7 +2,9 @@
  * Full-screen video player that plays the URL from its intent through VideoPlayer and forwards
  * lifecycle and configuration events to it. An optional "key_channel" list turns it into a channel
  * browser: up and down keys step through the list with wraparound, and play restarts the activity
- * with the chosen channel's URL. The start variants differ only in the intent extras they add, and
+ * with the chosen channel's URL. Number keys jump to a channel by its 1-based position in the list;
+ * a number is taken once no further digit could still name a channel, or after a short pause.
+ * The start variants differ only in the intent extras they add, and
  * each uses FLAG_ACTIVITY_CLEAR_TOP.
  */
 package app.general.lib;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -31,6 +34,18 @@
 	 */
 	private int mSelect = 0;
 	private ArrayList<ChannelBase> mBase = new ArrayList<ChannelBase>();
+	/**
+	 * Channel number typed so far with the number keys, 1-based; 0 when no entry is pending.
+	 */
+	private int mDigitInput = 0;
+	private static final long DIGIT_DELAY_MS = 1500;
+	private final Handler mDigitHandler = new Handler();
+	private final Runnable mDigitCommit = new Runnable() {
+		@Override
+		public void run() {
+			commitDigitInput();
+		}
+	};
 
 	public static void start(Context mContext, String mUrl) {
 		Intent intent = new Intent();
@@ -119,6 +134,7 @@
 		if (mPlayer != null) {
 			mPlayer.onPause();
 		}
+		cancelDigitInput();
 	}
 
 	@Override
@@ -174,6 +190,7 @@
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {// 上
 			// Wraps around: with 3 channels, up from index 0 goes to 2, and down from 2 goes to 0.
 			if (mBase.size() > 0) {
+				cancelDigitInput();
 				mSelect--;
 				if (mSelect < 0) {
 					mSelect = mBase.size() - 1;
@@ -182,15 +199,19 @@
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {// 下
 			if (mBase.size() > 0) {
+				cancelDigitInput();
 				mSelect++;
 				if (mSelect > mBase.size() - 1) {
 					mSelect = 0;
 				}
 				play();
 			}
+		} else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && mBase.size() > 0) {
+			onDigitKey(keyCode - KeyEvent.KEYCODE_0);
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回
 			// Back stops playback before finishing; any key not handled here goes to the
 			// superclass.
+			cancelDigitInput();
 			if (mPlayer != null) {
 				mPlayer.stop();
 			}
@@ -200,4 +221,40 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Appends a digit to the typed channel number. Example with 12 channels: 1 waits for another
+	 * digit, 1 then 2 selects channel 12 at once, and 2 alone selects channel 2 at once.
+	 */
+	private void onDigitKey(int digit) {
+		mDigitHandler.removeCallbacks(mDigitCommit);
+		if (mDigitInput == 0 && digit == 0) {
+			return;
+		}
+		mDigitInput = mDigitInput * 10 + digit;
+		if (mDigitInput * 10 > mBase.size()) {
+			commitDigitInput();
+		} else {
+			mDigitHandler.postDelayed(mDigitCommit, DIGIT_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Switches to the typed channel; numbers outside the list or naming the current channel are
+	 * ignored.
+	 */
+	private void commitDigitInput() {
+		mDigitHandler.removeCallbacks(mDigitCommit);
+		int mNumber = mDigitInput;
+		mDigitInput = 0;
+		if (mNumber >= 1 && mNumber <= mBase.size() && mNumber - 1 != mSelect) {
+			mSelect = mNumber - 1;
+			play();
+		}
+	}
+
+	private void cancelDigitInput() {
+		mDigitHandler.removeCallbacks(mDigitCommit);
+		mDigitInput = 0;
+	}
 }
